The alarm table's name is typed out as a string literal in every statement that touches it: insert, update, the existence check, each query and the delete. A typo in any one of these would silently point that statement at a table that does not exist. Separately, the all-rows reader and the per-user reader repeat the same block almost line for line: query, return null when nothing matches, map the rows, close the cursor, print any exception. Only the filter differs between them. The table name should be written once, and that shared read logic should live in one place. Callers must see no difference in results.

Today every SQL call in this manager repeats "tables_name_alarm_info". The insert and update in insertAlarmInfo use it, and so does the raw select in isHasAlarmInfo. The two single-shot readers, the per-id query inside getAlarmInfoByUserIdsAndTimeLimit, and deleteAllDatas all spell it out too. Nothing checks that these spellings agree. A slip in one of them would only appear at runtime, as an exception that the surrounding catch prints and then swallows.

The second repetition is larger. getAllTwentyFourHourAlarmDatas and getAlarmInfoByUserId have the same body, and only the selection and its arguments differ: null and null in the first, "user_id = ?" with the id in the second. Each one declares a null result, runs the query with the shared columns projection, allocates a list only when getCount() is above zero, fills it through setCursorToList, closes a non-null cursor and prints any exception. Any change to that contract, such as how an empty result is reported, would have to be made twice and kept in step.

I will introduce one private constant holding the table name and use it in all seven places. The stored name does not change, so existing databases and whatever creates the table in the parent keep working. The constant only removes the chance of the spellings drifting apart. For the raw SQL in isHasAlarmInfo I build the string by concatenating the constant. The id stays a bound "?" argument, so the statement behaves exactly as before.

For the readers, I will pull the shared body into a private helper that takes a selection and selection arguments and returns the mapped list, or null. Each public reader becomes a single return line. The helper keeps the existing order of operations. It queries with columns, allocates the list only when the count is above zero, maps the rows, closes the cursor when it is non-null, and catches and prints any exception. Because of that, the null-for-empty contract that the doc comments on both readers describe stays true without rewording them. The helper returns ArrayList, which the public methods hand back as List, the same as before.

I considered routing getAlarmInfoByUserIdsAndTimeLimit through the same helper as well, but it is a different shape. It runs one query per user id, appends everything into a single list, and wraps the loop in a transaction. If a cursor ever came back null there, cursor.close() or the moveToNext call in setCursorToList would throw, and the catch would stop the loop. The helper would instead quietly return null for that id and go on to the next one. That is a behaviour change, and this task must not make one, so that method only gets the table-name constant in its query.

I also considered a wider step: driving the ContentValues keys and the getColumnIndex lookups from the columns array, which would remove the third copy of the column names. That would touch how each field is typed. is24Alarm and the geometry count are read as strings while the media counts are ints, and geometryCound is a stored column name that must stay exactly as it is. That is a riskier change for a separate task, so I leave the column handling alone.

The edge cases match the present code. On an empty table, getAllTwentyFourHourAlarmDatas gets a cursor with a count of zero, so no list is created, and it returns null both now and with the helper. If setCursorToList throws partway through, the partly filled list is returned, as it is today. The cursor is still left unclosed on that path, as it is today; fixing that is not part of this refactor. A null id passed to getAlarmInfoByUserId still goes straight into the argument array and produces the same query outcome as now.

Take two concrete inputs. Suppose the table holds two rows with user_id "u1" and one with "u2". Today getAlarmInfoByUserId("u1") queries with "user_id = ?" and {"u1"}, sees a count of 2 and returns a two-element list in cursor order. With the helper the same selection and arguments are passed, and the same two-element list comes back. getAlarmInfoByUserId("u3") sees a count of 0 and returns null, both now and after. getAllTwentyFourHourAlarmDatas returns the three rows in both versions.

On the writing side, the two service classes that clear the cache and fetch alarm data call deleteAllDatas, insertAlarmInfos and reset. None of their signatures or results change. insertAlarmInfos still returns one entry per input, and deleteAllDatas still clears the same table.

A test should pin several things: both readers return null on an empty table, and a non-empty result has the same rows in the same order. getAlarmInfoByUserId must filter by user_id alone. Saving the same id twice must leave one row, with -1 returned the second time. After deleteAllDatas the all-rows reader must return null again. These cover every statement that now uses the shared table name except the query in getAlarmInfoByUserIdsAndTimeLimit.

@@ -30,6 +30,11 @@
      * reference to a manager that is not fully constructed.
      */
     private static volatile AlarmInfoSqlManager instance;
+
+    /**
+     * The one place the alarm table is named; every statement in this manager goes through it.
+     */
+    private static final String TABLE_NAME = "tables_name_alarm_info";
 
     /**
      * Projection for every read query. setCursorToList looks each of these names up with
@@ -129,10 +134,10 @@
             // for the same id.
             if (!isHasAlarmInfo(info.getId())) {
                 //不存在,添加
-                result = getInstance().sqliteDB().insert("tables_name_alarm_info", null, contentValues);
+                result = getInstance().sqliteDB().insert(TABLE_NAME, null, contentValues);
             } else {
                 //存在,更新
-                getInstance().sqliteDB().update("tables_name_alarm_info", contentValues, "id = ?", new String[]{info.getId()});
+                getInstance().sqliteDB().update(TABLE_NAME, contentValues, "id = ?", new String[]{info.getId()});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +153,7 @@
     private static boolean isHasAlarmInfo(String id) {
         boolean result = false;
         try {
-            String sql = "select id from tables_name_alarm_info where id = ?";
+            String sql = "select id from " + TABLE_NAME + " where id = ?";
             Cursor cursor = getInstance().sqliteDB().rawQuery(sql, new String[]{id});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -167,9 +172,17 @@
      * table is empty or the query throws.
      */
     public static List<AlarmInfo> getAllTwentyFourHourAlarmDatas() {
+        return queryAlarmInfos(null, null);
+    }
+
+    /**
+     * Runs one query over the alarm table with the shared columns array and maps every row.
+     * Returns null, not an empty list, when nothing matches or the query throws.
+     */
+    private static ArrayList<AlarmInfo> queryAlarmInfos(String selection, String[] selectionArgs) {
         ArrayList<AlarmInfo> result = null;
         try {
-            Cursor cursor = getInstance().sqliteDB().query("tables_name_alarm_info", columns, null, null, null, null, null);
+            Cursor cursor = getInstance().sqliteDB().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 result = new ArrayList<>();
                 setCursorToList(result, cursor);
@@ -246,7 +259,7 @@
             getInstance().sqliteDB().beginTransaction();
             for (String id : ids) {
                 // Runs one query per user id, so an id listed twice adds its rows twice.
-                Cursor cursor = getInstance().sqliteDB().query("tables_name_alarm_info", columns, "user_id = ? and alarmtime >= ? and alarmtime <= ?", new String[]{id, startTime, endTime}, null, null, null);
+                Cursor cursor = getInstance().sqliteDB().query(TABLE_NAME, columns, "user_id = ? and alarmtime >= ? and alarmtime <= ?", new String[]{id, startTime, endTime}, null, null, null);
                 setCursorToList(arrayList, cursor);
                 cursor.close();
             }
@@ -265,20 +278,7 @@
      * user_id.
      */
     public static List<AlarmInfo> getAlarmInfoByUserId(String id) {
-        ArrayList<AlarmInfo> result = null;
-        try {
-            Cursor cursor = getInstance().sqliteDB().query("tables_name_alarm_info", columns, "user_id = ?", new String[]{id}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = new ArrayList<>();
-                setCursorToList(result, cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return queryAlarmInfos("user_id = ?", new String[]{id});
     }
 
     /**
@@ -286,7 +286,7 @@
      */
     public static void deleteAllDatas() {
         try {
-            getInstance().sqliteDB().delete("tables_name_alarm_info", null, null);
+            getInstance().sqliteDB().delete(TABLE_NAME, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
